The emotion parser ignores each emotion's type element, even though the XML carries it and a tag name for it is already declared. Callers that want only one kind of emotion, such as plain faces for a picker grid, must parse everything and filter afterwards. They cannot, because the type is never recorded anywhere.

Both static helpers should accept an optional type, for source strings and for ready pull parsers alike, and return only the emotions whose type matches it. Surrounding blanks in the type should be ignored. Existing calls without a type must return exactly what they return today.

Today setMessage walks the pull parser event by event. A START_TAG named emotion opens a fresh Emotions object. Child start tags for phrase, url, is_hot and is_common are read with nextText() and copied into it. The END_TAG of emotion appends the object to the list. A child whose name matches none of these branches, such as type, is simply stepped over. Its text event falls through the switch, and its END_TAG matches neither EMOTION nor CHANNEL, which is the empty string. So the TYPE constant exists, but nothing ever reads the value behind it.

That is the gap. The emotion data is a mixed bag, and a grid of emotions, like the widget that parses the bundled resource, probably wants only one kind. Right now there is no way to ask for that. The type text is gone by the time the list is returned, so a caller cannot even filter afterwards.

The obvious first idea is to store the type on each Emotions object and let callers filter. I don't want to rely on a setter that the model may not have, and this change is scoped to the parser. The parser can hold the type of the emotion it is building in a local variable, next to currentMessage, and decide at the emotion's end tag whether to keep it. That is also where the list is already populated, so the filter sits naturally beside the existing add.

For the API I add overloads of parseByString that take a second String argument, the wanted type, one for the String source and one for the XmlPullParser. Overloading keeps the existing one-argument calls unchanged. The widget and the test both call the XmlPullParser form with one argument and expect today's counts. The wanted type lives in a private instance field, wantedType. The static helpers create a fresh parser per call, so setting the field right after construction is safe and needs no constructor of its own. That matters because the inherited base class probably supplies the default constructor path these helpers already use. A null wantedType means keep everything, and the one-argument helpers leave it null. So their behaviour is identical by construction.

Inside the START_TAG case I reset currentType to null whenever a new emotion opens. Without that, an emotion with no type child would inherit the previous emotion's type and could slip through the filter. I add a TYPE branch beside the other child tags, reading the value with nextText(). That keeps the existing invariant described in the comment: nextText() leaves the parser on the child's end tag, so the END_TAG case never sees type either. The comment lists the child names explicitly, so I extend it to include type rather than leave it incomplete.

The decision itself goes into a small private method, acceptsType. It returns true when no type is wanted. Otherwise it requires a non-null type whose trimmed text equals the trimmed wanted type. I compare trimmed values because resource XML is often pretty-printed, and nextText() returns whitespace verbatim. I use equals rather than equalsIgnoreCase because the type is data, not a tag name. The case-insensitive matching mentioned in the existing comment applies to tag names, so I leave that comment alone apart from noting the filter. An emotion with no type child has a null currentType, and it is excluded whenever a filter is set. That seems right: it cannot be said to match.

Edge cases I consider: a type element appearing before phrase or after is_common makes no difference, because the choice is made at the emotion's end tag. A type element before the first emotion is ignored because of the currentMessage != null guard that already wraps the child branches, and one between emotions is discarded when the next emotion resets currentType. An empty wanted type after trimming only matches emotions whose type element is empty or blank, which is the literal reading. I don't treat it as keep everything, because null already means that. Exceptions keep flowing through the existing RuntimeException wrapper, and nothing in the error path changes.

Take an example input of two emotions: the first has phrase "[smile]" and type "face", the second has phrase "[dance]" and type "ani". Under the present lines, parseByString(p) returns both, and no argument can narrow that. Under the new lines, parseByString(p) still returns both. parseByString(p, "face") returns a single Emotions with phrase "[smile]". parseByString(p, " ani ") returns only "[dance]" because of the trimming, and parseByString(p, "magic") returns an empty list. If a third emotion with no type child is added, the one-argument call returns three and the filtered calls still return one, one and zero.

The file header comment describes what the helpers take, so I extend it to mention the optional type and the trimming. That way the documentation matches the new behaviour. The header still ends by saying both paths go through setMessage, which remains true.

A test should pin down several things. The one-argument call over the bundled resource still yields the same count as before. A filtered call over a small in-memory XML returns only the matching emotions, in document order. An emotion without a type is excluded under a filter but kept without one. Padded whitespace on either side still matches. A further case with the type element placed first inside an emotion would confirm that order of children does not matter.

@@ -2,7 +2,8 @@
  * Turns emotion XML into a list of Emotions, one per emotion element, copying phrase, url, is_hot
  * and is_common text from its child elements. The static helpers take either a source string,
  * handled by the inherited stream path, or a ready XmlPullParser such as a resource parser. Both
- * end in setMessage.
+ * end in setMessage. Either helper also takes an optional type; when it is given, only emotions
+ * whose type child holds that text, ignoring surrounding blanks, are returned.
  */
 package com.braretix.lib.xml;
 
@@ -23,6 +24,18 @@
 		return parser.parse(xmlPullParser);
 	}
 	
+	public static List<Emotions> parseByString(String feedUrl, String type) {
+		EmotionsXMLParser parser = new EmotionsXMLParser();
+		parser.wantedType = type;
+		return parser.parse(feedUrl);
+	}
+	
+	public static List<Emotions> parseByString(XmlPullParser xmlPullParser, String type) {
+		EmotionsXMLParser parser = new EmotionsXMLParser();
+		parser.wantedType = type;
+		return parser.parse(xmlPullParser);
+	}
+	
 	// names of the XML tags
 	static final String CHANNEL = "";
 	static final String FEEDURL = "";
@@ -34,6 +47,9 @@
 	static final String ISCOMMON = "is_common";
 	static final String TYPE = "type";
 	
+	// type an emotion must carry to be kept, or null to keep every emotion
+	private String wantedType;
+	
 	@Override
 	protected List<Emotions> setMessage(XmlPullParser parser) {
 		List<Emotions> messages = new ArrayList<Emotions>();
@@ -42,6 +58,7 @@
 			eventType = parser.getEventType();
 
 			Emotions currentMessage = null;
+			String currentType = null;
 			boolean done = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (done) {
@@ -56,11 +73,14 @@
 					name = parser.getName();
 					if (name.equalsIgnoreCase(EMOTION)) {
 						currentMessage = new Emotions();
+						currentType = null;
 					} else if (currentMessage != null) {
 						if (name.equalsIgnoreCase(PHRASE)) {
 							// nextText() moves the parser to the child's end tag, so the END_TAG
-							// case below never sees phrase, url, is_hot or is_common.
+							// case below never sees phrase, url, is_hot, is_common or type.
 							currentMessage.setPhrase(parser.nextText());
+						} else if (name.equalsIgnoreCase(TYPE)) {
+							currentType = parser.nextText();
 						} else if (name.equalsIgnoreCase(URL)) {
 							currentMessage.setUrl(parser.nextText());
 						} else if (name.equalsIgnoreCase(ISHOT)) {
@@ -73,9 +93,11 @@
 				case XmlPullParser.END_TAG:
 					name = parser.getName();
 					if (name.equalsIgnoreCase(EMOTION) && currentMessage != null) {
-						// An emotion is kept only once its end tag is reached. Tag names match
-						// ignoring case.
-						messages.add(currentMessage);
+						// An emotion is kept only once its end tag is reached, and only if its
+						// type passes the wanted type. Tag names match ignoring case.
+						if (acceptsType(currentType)) {
+							messages.add(currentMessage);
+						}
 					} else if(name.equalsIgnoreCase(CHANNEL)) {
 						done = true;
 					}
@@ -90,4 +112,11 @@
 		return messages;
 	}
 	
+	private boolean acceptsType(String type) {
+		if (wantedType == null) {
+			return true;
+		}
+		return type != null && type.trim().equals(wantedType.trim());
+	}
+	
 }
